The rules that turn the two-factor login state into screen state are scattered within one function. For each login error, the message text is chosen in one spot and the accompanying boolean in another, so a newly added error type gets `false` without anyone deciding it. The condition for a successful login is written out twice, and the submit button's enabled value is worked out in two passes. Please rework this so that each rule is stated once and a new error type cannot skip a decision. What the screen shows, including events and texts, must stay exactly the same.

The error handling is the part that worries me most. An exhaustive `when` picks `errorMsgResId` for the current `loginError`, and then, after the unrelated `isFieldEnabled` line, the `ErrorModel` is built with a boolean that compares `loginError` against `Expired2Fa` and `LoadCommunitiesError`. To learn what one error produces, I have to read both places and combine them in my head.

That split also has a practical cost. The `when` is used as an expression without an `else` branch, so the compiler complains if a new kind of `Login2FaFeatureState.Error` has no text. The boolean has no such protection: any error that is not one of the two named ones quietly becomes `false`. Somebody adding an error would be reminded about the message and not about the flag.

The navigation rules have a milder form of the same problem. Both `navigateHome` and `navigateCommunityPicker` require a finished login without an error, but each spells that out for itself and in a different order. The only real difference between them is `isMultipleCommunities`, and it is hard to spot among four conditions. Each expression also reads its event slot twice, once for the null check and once in the `else` part.

The submit button goes through an intermediate value. `validatedUiState` is a copy whose `isSubmitBtnEnabled` comes from the code validation alone. That field is then read back, combined with `isFieldEnabled`, and overwritten by a second copy. The first value is never the displayed one, so it only makes a reader wonder which assignment counts.

For errors, I put the text and the flag into the same branch of one exhaustive `when` that returns an `ErrorModel`, in a private function `errorModelFor`. I considered keeping the two decisions apart and merely turning the boolean into a second `when`, but that would still leave two lists to keep in step. With whole models as branch results, a new error type cannot compile until both values are chosen. The generic text now has to appear in two branches, because `LoadCommunitiesError` carries `true` while `LoadEnterprisesError` and `Other` carry `false`. I accept that repetition, since it makes a difference visible that the shared text branch hides today.

Take `LoadCommunitiesError` as an example. Under the present lines `errorMsgResId` becomes `ResourceIds.TextIds.errorGeneric`, and the second comparison makes the flag `true`. Under the new lines its own branch gives `ErrorModel(ResourceIds.TextIds.errorGeneric, true)`, which is the same pair. For `Error.Other`, the present lines give the generic text and `false` because neither comparison matches, and the new branch states exactly those two values.

For navigation, I name the shared condition `isLoginSuccessful`, which is `featureState.isLoginFinished && loginError == null`. Each event then takes the existing slot value if there is one, and otherwise becomes `TRIGGERED` or stays null. The elvis operator fits because the present condition can only be true when the slot is null, and in every other case the slot itself is returned. A single helper for both events would need the slot as a parameter, and two short expressions are already easy to compare.

The slot cases deserve a check. With a null home slot, a finished login, one community and no error, both forms give `ConsumeStates.TRIGGERED`. If the slot holds `CONSUMED` under the same conditions, the present condition fails and the `else` part returns `CONSUMED`, while the new expression returns it from the left side of the elvis operator. If the slot is null and there is an error, both give null. The comment about when the event may fire again therefore remains correct.

For the submit button, I compute `submitButtonEnabled` directly from `codeTextState.validationState.isValid && isFieldEnabled` and make one copy of `loginMapperUiState`. That copy must now also set `twoFactorCodeState`, because the intermediate copy used to carry the revalidated code into the result. Forgetting it would leave the old validation state on screen, so this is the one point where the simplification could go wrong. With a valid code and `previousError` equal to `Expired2Fa`, the present lines first set the field to `true` and then to `false`, whereas the new ones arrive at `false` straight away.

I leave the retrigger behaviour of errors alone. Every emission with a non-null `loginError` still creates a new `StateEventWithContentTriggered`, and without an error the previous `eventShowError` is kept. Whether repeated events are desirable depends on how the view model and the screen consume them, which would have to be checked separately, and changing it would alter what the user sees. The comment on that behaviour stays, while its sentence about the flag moves to `errorModelFor`, where the flag is now decided.

Nothing changes for the caller. `LoginTwoFactorViewModel` passes `UiStateSuspendFunction(this)` to `combine` together with `mutableUiState`, and both the constructor and the two parameters of `invoke` keep their shape. The new function is private, and since it only needs the error itself, it takes neither the feature state nor the UI data.

A test should pin down the text and flag for each of the six error kinds, because a swapped boolean is the easiest slip here. It should also cover both navigation events with a null and a `CONSUMED` slot, with and without an error, for one and for several communities. A last case should use a non-default code that passes validation, both with and without an expired previous error, and check `isSubmitBtnEnabled` as well as the returned `twoFactorCodeState`. All of these expectations hold for the present behaviour too, so the same tests can run before and after the rework.

@@ -30,45 +30,25 @@
         loginMapperUiState: LoginTwoFactorUiData,
     ): LoginTwoFactorUiData {
         val isMultipleCommunities = featureState.isMultipleCommunities
-        val isLoginFinished = featureState.isLoginFinished
         val loginError = featureState.error
+        // Both navigation events need a finished login without a current error.
+        val isLoginSuccessful = featureState.isLoginFinished && loginError == null
 
         // Example: slot null, login finished, single community, no error gives TRIGGERED. A
         // CONSUMED value is kept, so the event fires again only after the view model resets the
         // slot to null.
-        val navigateHome = if (loginMapperUiState.eventNavigateHomePage == null &&
-            isLoginFinished &&
-            !isMultipleCommunities &&
-            loginError == null
-        ) ConsumeStates.TRIGGERED else loginMapperUiState.eventNavigateHomePage
-        val navigateCommunityPicker = if (loginMapperUiState.eventNavigateCommunityPicker == null &&
-            isMultipleCommunities &&
-            loginError == null && isLoginFinished
-        ) ConsumeStates.TRIGGERED else loginMapperUiState.eventNavigateCommunityPicker
-        // NetworkError maps to the network text, and the remaining three errors map to the generic
-        // text.
-        val errorMsgResId = if (loginError != null) when (loginError) {
-            Login2FaFeatureState.Error.Invalid2Fa -> StringRes.errorTwoFactorCodeInvalid
-            Login2FaFeatureState.Error.Expired2Fa -> StringRes.errorTwoFactorCodeExpired
-            Login2FaFeatureState.Error.NetworkError -> ResourceIds.TextIds.errorNetwork
-            Login2FaFeatureState.Error.LoadCommunitiesError,
-            Login2FaFeatureState.Error.LoadEnterprisesError,
-            is Login2FaFeatureState.Error.Other -> ResourceIds.TextIds.errorGeneric
-        } else null
+        val navigateHome = loginMapperUiState.eventNavigateHomePage
+            ?: if (isLoginSuccessful && !isMultipleCommunities) ConsumeStates.TRIGGERED else null
+        val navigateCommunityPicker = loginMapperUiState.eventNavigateCommunityPicker
+            ?: if (isLoginSuccessful && isMultipleCommunities) ConsumeStates.TRIGGERED else null
         // This checks previousError, so input stays disabled after an expired code even when the
         // current error is cleared.
         val isFieldEnabled = featureState.previousError != Login2FaFeatureState.Error.Expired2Fa
-        val errorEvent = if (errorMsgResId == null) {
+        val errorEvent = if (loginError == null) {
             loginMapperUiState.eventShowError
         } else {
-            // Each emission that carries an error creates a new triggered event. The flag is true
-            // only for Expired2Fa and LoadCommunitiesError.
-            StateEventWithContentTriggered<ErrorModel>(
-                ErrorModel(
-                    errorMsgResId,
-                    loginError == Login2FaFeatureState.Error.Expired2Fa || loginError == Login2FaFeatureState.Error.LoadCommunitiesError
-                )
-            )
+            // Each emission that carries an error creates a new triggered event.
+            StateEventWithContentTriggered<ErrorModel>(errorModelFor(loginError))
         }
         // the untouched default input keeps its validation state
         var codeTextState = loginMapperUiState.twoFactorCodeState
@@ -86,14 +66,11 @@
             }
             codeTextState = codeTextState.copy(validationState = validationState)
         }
-        val validatedUiState = loginMapperUiState.copy(
-            isSubmitBtnEnabled = codeTextState.validationState.isValid,
+        // Example: a valid code after an Expired2Fa previous error still leaves submit disabled.
+        val submitButtonEnabled = codeTextState.validationState.isValid && isFieldEnabled
+
+        return loginMapperUiState.copy(
             twoFactorCodeState = codeTextState,
-        )
-        // Example: a valid code after an Expired2Fa previous error still leaves submit disabled.
-        val submitButtonEnabled = validatedUiState.isSubmitBtnEnabled && isFieldEnabled
-
-        return validatedUiState.copy(
             isLoading = featureState.isLoading,
             isTwoFactorInputEnabled = isFieldEnabled,
             isSubmitBtnEnabled = submitButtonEnabled,
@@ -102,4 +79,23 @@
             eventShowError = errorEvent,
         )
     }
+
+    /**
+     * Picks the text and the flag for a login error. Both are set in the same branch, so a new
+     * error type has to decide on each of them.
+     */
+    private fun errorModelFor(error: Login2FaFeatureState.Error): ErrorModel = when (error) {
+        Login2FaFeatureState.Error.Invalid2Fa ->
+            ErrorModel(StringRes.errorTwoFactorCodeInvalid, false)
+        Login2FaFeatureState.Error.Expired2Fa ->
+            ErrorModel(StringRes.errorTwoFactorCodeExpired, true)
+        Login2FaFeatureState.Error.NetworkError ->
+            ErrorModel(ResourceIds.TextIds.errorNetwork, false)
+        // The remaining three errors share the generic text, but only this one sets the flag.
+        Login2FaFeatureState.Error.LoadCommunitiesError ->
+            ErrorModel(ResourceIds.TextIds.errorGeneric, true)
+        Login2FaFeatureState.Error.LoadEnterprisesError,
+        is Login2FaFeatureState.Error.Other ->
+            ErrorModel(ResourceIds.TextIds.errorGeneric, false)
+    }
 }
